Building the damage entry for a remark fails outright as soon as one of its damage files has no file type yet. The conversion reads the type's id without a check and throws a NullPointerException. Both update requests build their damage lists remark by remark, so one such file aborts the whole survey or classification update. A null entry in the file list does the same.

Wanted: files that have no type, and null entries, are left out of the damage's Files list. The typed files are still sent in their original order, along with every other field of the damage.

The Remark constructor copies plain values straight across and reduces each nested dictionary object to its id, guarding every one with a presence check. The damage files are the exception. It loops over `remark.getDamageFiles()` and calls `damageFile.getDamageFileType().getId()` for each entry without any check. The comment above the loop even states the assumption: every damage file must have a non-null file type.

That assumption is fragile in practice. A file is probably attached first and given its type later, for example a photo taken before its category is chosen. Until then its type is null.

The consequence reaches further than this one damage. Both update requests add damages in a loop, one `new DamageRequest(remark)` per remark. An exception thrown from this constructor therefore escapes the whole request build. One untyped attachment on one remark makes the entire survey or classification update impossible to send, even though nothing else about it is wrong. A null element in the file list fails the same way, on the `getDamageFileType()` call.

Take a remark with two files: file 11 with type id 3, and file 12 whose type is null. Today the first iteration adds the pair (11, 3). The second throws a NullPointerException, so the constructor never returns and the caller's loop dies with it. With the fix, the damage is built normally and its Files list holds exactly one pair, (11, 3). A remark whose files are all typed, say files 11 and 13 with types 3 and 5, gives [(11, 3), (13, 5)] both today and after the fix, in the same order.

I considered sending untyped files with a null type id instead of dropping them. I don't know the parameter types of `DamageFileRequest`. If they are primitives, passing null would just move the crash into unboxing. Even if they accept null, a pair with no type is probably not something the server can store meaningfully. Leaving such files out is the behaviour that fits this file's own pattern: the dictionary ids already stay absent when their object is absent, rather than being invented. It also keeps the wire format untouched, since only the number of entries in Files can differ, and only where the old code would have thrown anyway.

I will pull the conversion into a small private static method that takes the list of `DamageFile` and returns the list of `DamageFileRequest`. It skips null entries and entries whose `getDamageFileType()` is null, and keeps the order of the rest. The constructor then only adds that result to `files`.

The old `isEmpty()` check before the loop adds nothing, because iterating an empty list produces nothing. It goes away with the loop. If `getDamageFiles()` itself ever returned null, the old code threw on `isEmpty()` and the new code throws when iterating, so that case behaves as it does today. I am deliberately not widening the change to it. The comment on the loop becomes false, so it goes, and the class header comment, which says every damage file becomes a pair, has to say instead that only typed files do.

One edge case deserves thought. If the server treats Files as the complete set for a damage and drops links that are missing, leaving an untyped file out could unlink it server-side. That file probably has not been accepted by the server without a type anyway. Whether the server replaces or merges the set still has to be checked. Even in the worst reading, the partial result beats today's outcome, where nothing at all is sent. Once the user sets the type, the next update carries the file again.

Nothing else in the constructor changes. The id choice, the dictionary ids, the copied values and both flags stay as they are. The no-argument constructor still leaves `files` as an empty list, and its comment remains accurate. The callers' lines still compile and get the same objects for every remark they could build before.

A test should build a Remark whose damage files are a typed file, an untyped file, a null entry and a second typed file. It should assert that construction does not throw and that Files contains exactly the two typed pairs in their original order. A second case should confirm that a remark whose files are all typed yields the same pairs as before. A third should confirm that a remark with an empty file list yields an empty Files list.

@@ -2,7 +2,8 @@
  * Carries one remark as a damage entry in the survey update body, serialised by Gson under the
  * annotated names. The Remark constructor copies plain values directly. Each nested dictionary
  * object is reduced to its id only when it is present, so absent ones stay null. Each damage file
- * becomes a DamageFileRequest pair of file id and file type id.
+ * that has a file type becomes a DamageFileRequest pair of file id and file type id; files without
+ * a type, and null entries, are left out so that one incomplete attachment cannot fail the request.
  */
 package org.cynotia.mvs.surveytask.api.request;
 
@@ -71,6 +72,10 @@
     @SerializedName("IsMissingEquipment")
     private boolean isMissingEquipment = false;
 
+    /**
+     * Holds only the remark's files that already have a file type, in their original order. Files
+     * still waiting for a type are not sent until the type is set.
+     */
     @SerializedName("Files")
     private List<DamageFileRequest> files = new ArrayList<>();
 
@@ -117,11 +122,23 @@
 
         isMissingEquipment = remark.isMissingEquipment();
 
-        if (!remark.getDamageFiles().isEmpty()) {
-            // Every damage file must have a non-null file type, since its id is read without a
-            // check.
-            for (DamageFile damageFile : remark.getDamageFiles())
-                files.add(new DamageFileRequest(damageFile.getId(), damageFile.getDamageFileType().getId()));
+        files.addAll(toFileRequests(remark.getDamageFiles()));
+    }
+
+    /**
+     * Converts the remark's damage files into request pairs of file id and file type id. A file
+     * whose type has not been set yet cannot be described to the server, so it is left out
+     * instead of failing the whole request; null entries are skipped for the same reason. The
+     * remaining files keep their order.
+     */
+    private static List<DamageFileRequest> toFileRequests(List<DamageFile> damageFiles) {
+        List<DamageFileRequest> result = new ArrayList<>();
+        for (DamageFile damageFile : damageFiles) {
+            if (damageFile == null || damageFile.getDamageFileType() == null)
+                continue;
+
+            result.add(new DamageFileRequest(damageFile.getId(), damageFile.getDamageFileType().getId()));
         }
+        return result;
     }
 }
